The error bottom sheet always shows the same title, description and button label, whichever screen opens it and whatever went wrong. Launcher.show already receives the BraraVioErrorSheets implementer but ignores it, so a screen that knows the cause of a failure cannot tell the user.

Let each implementer supply the title, description and button label for its own error, including text built at run time. The three must always describe the same error. A screen that supplies nothing must keep compiling and show exactly today's text. The icon, layout and the way show is called stay as they are.

Launcher.show takes two arguments, a BraraVioErrorSheets and a Fragment, but only the fragment has any influence on the text. The title, the description and the button label each come from fragment.getString with a fixed StringIds constant. The sheets argument is never consulted for them, and the interface offers nothing to consult, because the only thing it declares is the Launcher object. Every implementer therefore gets the same words, even when it knows precisely what failed.

The interface is the natural place to fix this. An implementer is already passed on every call, so the information can travel through it without touching the signature of show. The other obvious route is extra text parameters on show, but then sheets would remain an argument that does nothing, and every call site on a screen would have to repeat the wording. Asking the implementer keeps the wording with the screen that owns the error.

I want one member that returns all three strings together, not three separate members. A screen with several failure modes probably chooses its text from some current state, and three independent calls would leave it to make that choice three times. A small data class, ErrorText, holds title, description and buttonLabel, and show asks for it once through braraVioErrorText and keeps the result in a local. The title and description of one error can then never be paired with the button of another. Being a data class also gives an implementer copy, so it can take the default text and replace only the description.

The fields are strings, not resource ids. With ids, a screen could not fill a format argument or include a value that it only learns at run time. The cost is that the implementer has to resolve its own resources, which is why braraVioErrorText receives the fragment: an implementer that is not itself a Fragment can still call getString. The description stays a plain String in ErrorText, and show still passes it through plainToAnnotatedString, so implementers do not need to know what type the model wants.

Compatibility depends on the new member having a body. BraraVioSettingsComposeFragment implements BraraVioErrorSheets next to VerificationBottomSheetDelegate and BraraVioNotEnabledSheets, and an abstract member would stop it from compiling. The default body reads the same three StringIds constants that show reads today. I give the member the braraVio prefix because a short name such as errorText could easily collide with a member of another supertype; it still has to be checked that none of them already declares braraVioErrorText.

Two inputs show the difference. For an implementer that does not override anything, the title is fragment.getString(StringIds.braraVioErrorTitle) under the present lines, and it is the same string under the new ones, only reached through the default. Now take a screen that wants the title "Could not save", the description "Slot 2 did not respond." and the button "Close". Today it has no way to hand these over, and the user reads the three fixed resources. With the new lines it returns ErrorText with those values, and exactly those words go into title, annotatedIndex and the ButtonInfo.

The fragment must still be attached. The default text needs its strings, and the header comment already names childFragmentManager as a second reason, which holds even for an override that never touches the fragment. I do not replace blank strings with the defaults: a silent substitution could put a general title over a specific description, which is the mismatch I want to rule out. The header comment says that show reads the text from resources, which stops being true for an overriding screen, so it has to be reworded.

A test should pin down three things. An implementer without an override produces the three resource strings. An implementer that overrides the member gets its own title, description and button label into the model. Finally, braraVioErrorText is called exactly once per show, which an implementer that returns a different ErrorText on each call would expose.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification bottom sheet for an error case as a child of the given fragment.
- * Launcher.show reads the icon, title, description and button label from resources through the
- * fragment, packs them into a VerificationModel with a 64 by 64 icon and one full-width vertical
- * button, and pairs it with a half-expanded sheet config. The fragment must be attached, because
- * its strings and childFragmentManager are used.
+ * Launcher.show asks the BraraVioErrorSheets implementer for the title, description and button
+ * label, packs them into a VerificationModel with a 64 by 64 icon and one full-width vertical
+ * button, and pairs it with a half-expanded sheet config. An implementer that does not override
+ * braraVioErrorText gets the general error text from resources. The fragment must be attached,
+ * because its childFragmentManager and, for the general text, its strings are used.
  */
 package app.lorvivel
 
@@ -23,20 +24,45 @@
 
 interface BraraVioErrorSheets {
 
+    /*
+     * The words of one error case. They are display text and not resource ids, so that an
+     * implementer can fill in format arguments or values known only at run time.
+     */
+    data class ErrorText(
+        val title: String,
+        val description: String,
+        val buttonLabel: String
+    )
+
+    /*
+     * Returns the text for the error that is about to be shown. Launcher.show calls this once for
+     * each sheet. Override it to describe a specific error; to change only a part, copy the
+     * result of the default. The fragment is the one that the sheet is shown in, and can be used
+     * to read strings.
+     */
+    fun braraVioErrorText(fragment: Fragment): ErrorText = ErrorText(
+        title = fragment.getString(StringIds.braraVioErrorTitle),
+        description = fragment.getString(StringIds.braraVioErrorDescription),
+        buttonLabel = fragment.getString(StringIds.braraVioErrorButton)
+    )
+
     object Launcher {
         @JvmStatic
         fun show(sheets: BraraVioErrorSheets, fragment: Fragment) {
             val resource = FlameImage.Resource(DrawableIds.braraVioErrorIcon)
             val iconWidth = Dp(64.0f)
             val iconHeight = Dp(64.0f)
-            val title = fragment.getString(StringIds.braraVioErrorTitle)
+            // Ask only once, so that the title, description and button label always belong to the
+            // same error.
+            val errorText = sheets.braraVioErrorText(fragment)
+            val title = errorText.title
             // The plain description text becomes an annotated string before it goes into the
             // model.
-            val annotatedIndex = fragment.getString(StringIds.braraVioErrorDescription).plainToAnnotatedString()
+            val annotatedIndex = errorText.description.plainToAnnotatedString()
 
             val buttons = VerificationModel.ButtonsLayout.VerticalButtons(
                 VerificationModel.ButtonInfo(
-                    fragment.getString(StringIds.braraVioErrorButton),
+                    errorText.buttonLabel,
                 ),
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
             )
